The page that shows a shop's submitted qualification asks the server for the information once, when it opens. If the shop switches to another app or screen and comes back later, it still sees the old audit remark and permit details, even if the audit has moved on. The page has to be closed and reopened to see the current result.

When the shop returns to the page, it should fetch the information again. Quick switching back and forth must not flood the server, so leave at least 30 seconds between queries. Opening the page should still query straight away.

The only call to `mRequestViewModel.queryQualificationInformation()` is in `initViews`, right after `mFrom` is read from the bundle. `initViews` is set-up code, which the base class probably runs once per activity instance. Nothing asks again while that instance lives, so the fields keep whatever the first successful answer put there.

That matters here because the page shows something that changes on the server. The audit remark is written by whoever reviews the submission, probably while the shop is doing something else. A shop that submits, leaves the app and comes back an hour later is looking for exactly that news. Android usually keeps the stopped activity in memory, so the shop gets the old remark with nothing to suggest that it is old.

The natural moment to ask again is `onRestart`. Android calls it only when a stopped activity is about to be shown again, and never on the first start. `onStart` and `onResume` both run on the first start too, so a query there would double the one from `initViews` unless I tracked the first run separately. `onResume` also runs after a mere pause, for instance when a permission dialog closes, and that is no sign that the shop has been away.

I considered polling with a timer while the page is visible. It would catch a change sooner, but it sends requests for as long as the page is open and needs its own start and stop handling. An audit remark does not need that precision.

An unconditional query in `onRestart` would be too eager, since switching between two apps a few times would send a request each time. I therefore want a minimum gap of 30 seconds, held in `REFRESH_INTERVAL_MS` as 30000. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could block or force a refresh after such a change.

I record the time when a query is sent, not when it succeeds. If the shop leaves and returns while the first answer is still on its way, a time taken on success would still be unset and a second identical request would go out. The cost is that a failed query also counts, so returning within 30 seconds of a failure does not retry. Returning later does, whereas today nothing retries within the same instance. Both call sites should go through one small function, `queryQualification`, so the time is always stored together with the request.

Take a page whose query goes out when `elapsedRealtime()` is 100000. The shop leaves and returns at 112000. Today nothing is sent, and with the new check nothing is sent either, because 12000 is below 30000. If the shop instead returns at 145000, today still sends nothing, while the new code sees 45000, queries and stores 145000 in `mLastQueryAt`. The comparison is `>=`, so a return at exactly 130000 also refreshes.

The answer to a refresh arrives through the same `QualificationInformationObserver`, which copies the information into the view model on success, so no second path to the fields is needed. Setting the permit image again may make the image load once more. The image loader probably serves it from its cache, but this is worth checking on a device for a visible flicker. It also still has to be checked whether the request view model shows a loading indicator for each query, because that would now appear on return as well.

Opening the page does not change for its callers. `MainService` passes a bundle under `bundle_key` and `AuthQualificationsActivity` starts the page without one. In both cases `mFrom` is read as before and the first query follows at once, without consulting the interval. An activity that the system recreates is a new instance, so it goes through `initViews` again and queries there. The file header describes only the query on opening, so it needs a sentence about the refresh.

A test should pin down four things, using a fake request view model and a clock it can move forward. Opening the page sends exactly one query, which also shows that `onRestart` plays no part in the first start. Stopping and restarting before 30 seconds have passed sends no more. Doing so at 30 seconds or later sends one more. A further restart shortly after that refresh sends nothing, which shows that the refresh itself moves the stored time forward and that the gap is not measured from the opening alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the qualification a shop has submitted, along with its audit remark. initViews reads an
  * optional "data" string from the "bundle_key" bundle into mFrom and then queries the information,
- * which QualificationInformationObserver copies into the view model on success. How the page
+ * which QualificationInformationObserver copies into the view model on success. The audit can move
+ * on while the shop is elsewhere, so the page queries again when it is shown after having been
+ * stopped, with at least REFRESH_INTERVAL_MS between that query and the one before. How the page
  * closes depends on mFrom: when it was opened with that value it just finishes, and otherwise it
  * hands over to the home screen through IHomeService.
  */
 package com.welmelia.main.page
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.api.state.ResultState
 import com.welmelia.architecture.base.DataBindingConfig
@@ -26,6 +29,12 @@
      * how finishPage leaves.
      */
     private var mFrom:String? = null
+
+    /**
+     * When the last query was sent, in SystemClock.elapsedRealtime() milliseconds. It is taken on
+     * sending and not on success, so a query that is still running also holds back the next one.
+     */
+    private var mLastQueryAt: Long = 0L
 
     override fun createViewModel(): AuthQualitySuccessViewModel {
         return getActivityViewModel(AuthQualitySuccessViewModel::class.java);
@@ -60,8 +69,38 @@
         if(bundle != null){
             mFrom = bundle.getString("data")
         }
+        queryQualification()
+    }
+
+    /**
+     * Called only when the stopped page is about to be shown again, never on its first start, so
+     * it does not repeat the query that initViews makes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            queryQualification()
+        }
+    }
+
+    /**
+     * True once REFRESH_INTERVAL_MS has passed since the last query was sent. This keeps quick
+     * switching between apps from sending a request each time.
+     */
+    private fun isRefreshDue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - mLastQueryAt
+        return elapsed >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Sends the query and remembers when. Every query of this page goes through here, so that
+     * isRefreshDue always measures from the latest one.
+     */
+    private fun queryQualification() {
+        mLastQueryAt = SystemClock.elapsedRealtime()
         mRequestViewModel.queryQualificationInformation()
     }
+
     // 信息查询成功
     private class QualificationInformationObserver(owner: AuthQualitySuccess) : Observer<ResultState<ResponseQualificationInformation>> {
         private val activityRef: WeakReference<AuthQualitySuccess> = WeakReference(owner)
@@ -95,4 +134,11 @@
     override fun enableToolbar(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Shortest time, in milliseconds, between the last query and a refresh on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
